The device extras can only be read as the filtered list that drops every hidden object and hidden section. A settings or diagnostics screen that wants a "show hidden" option has no way to get the complete list. It also has no simple way to tell whether such an option would change anything. The header item already carries a hidden flag, yet it is always false today. I want callers to be able to ask for the full list, hidden entries included, and to ask whether any hidden entries exist. The current call must keep returning exactly what it returns now.

Today `getExtras()` builds a flat list in two passes. It adds every top-level object that is not hidden. Then, for every section that is not hidden and has objects, it copies the section's objects and strips out the hidden ones from the back. If anything is left, it adds a header item followed by those objects. Hidden entries are therefore dropped at three points: the top-level object check, the section check, and the inner removal loop.

The header is created with `ExtrasObject.createHeaderItem(section.getLabel(), section.isHidden())`. Because of the `!section.isHidden()` guard around it, that second argument is always false as the code stands. The header type already knows how to represent a hidden section, but nothing can ever produce one. That gap is the one I want to close. The data model supports hidden entries all the way down, and only the list builder refuses to hand them out.

I plan an overload, `getExtras(boolean includeHidden)`, and make the existing no-argument method delegate to it with `false`. Callers that go through `ExtrasDevice` and the rest of the program keep calling `getExtras()` and get the same list as before. The parameter then relaxes each of the three filters. Top-level objects pass if `includeHidden || !object.isHidden()`. Sections pass the same way. The inner loop only removes an object when `!includeHidden` and the object is hidden.

I considered a separate method that returns only hidden entries. That fits a UI toggle badly, because the screen would have to interleave two lists and rebuild the section headers itself. I also considered exposing the raw `objects` and `sections` fields. That would leak the serialized structure and push the header-building logic onto every caller. A flag on the existing builder keeps one place that decides the order and the headers. It is also what the hidden argument to `createHeaderItem` already points toward.

Some edge cases matter. A section with a null object list is still skipped in both modes, since the null check stays in the same condition. An empty section is also skipped in both modes, because the `sectionObjects.size() > 0` checks remain. A visible section whose objects are all hidden produces nothing today. With `includeHidden` it produces its header, marked not hidden, followed by the hidden objects. A hidden section in full mode gets a header created with `true`, so the UI can grey it out. Order is unchanged: top-level objects first, then sections in declaration order.

The second part is a way for a screen to decide whether to offer the toggle at all. I plan `hasHiddenExtras()`. It returns true exactly when `getExtras(true)` would contain more than `getExtras()`. That is the case when there is a hidden top-level object, a hidden section with at least one object, or a hidden object inside a visible section. Sections with null or empty object lists are skipped, because neither mode shows them. The method walks the fields directly instead of comparing two built lists. That avoids creating header items just to count them. It does not touch `idMap`, so lookups and merging are unaffected.

Here is an example. Take top-level objects A (visible) and B (hidden), and a hidden section labelled "Network" holding one visible object C. Today `getExtras()` returns [A]. After the change `getExtras()` still returns [A]. `getExtras(true)` returns [A, B, header "Network" marked hidden, C], and `hasHiddenExtras()` returns true.

A second example is a visible section "Info" with D (visible) and E (hidden). Both `getExtras()` calls, before and after, return [header "Info", D]. `getExtras(true)` returns [header "Info", D, E].

Nothing else in the class needs to change. `getObjectById`, `getObjectValue` and `mergeValues` already work on the id map, which has always included hidden objects. Merging a hidden flag from a state update therefore still affects both views. The comment above the removal loop needs adjusting, because hidden objects are now removed only when they are not requested. The javadoc on both list methods should state which mode filters what.

A test should pin down several things. `getExtras()` must give an identical result before and after for a fixture mixing hidden top-level objects, hidden sections and sections whose objects are all hidden. `getExtras(true)` must include every object with a non-empty section behind its header, and a hidden section's header must carry the hidden flag. `hasHiddenExtras()` must be false for a fixture with nothing hidden and for one whose only hidden section is empty. It must be true for each of the three hidden cases on its own.

@@ -18,26 +18,43 @@
 
     private Map<String, ExtrasObject> idMap = null;
 
+    /**
+     * Returns the visible extras as a flat list, with a header item in front of the objects of each section.
+     * Hidden objects and hidden sections are left out.
+     *
+     * @return the visible extras
+     */
     public ArrayList<ExtrasObject> getExtras() {
+        return getExtras(false);
+    }
+
+    /**
+     * Returns the extras as a flat list, with a header item in front of the objects of each section.
+     *
+     * @param includeHidden if true, hidden objects and hidden sections are included as well; the header item of a
+     *                      hidden section is then created as hidden
+     * @return the extras
+     */
+    public ArrayList<ExtrasObject> getExtras(boolean includeHidden) {
         ArrayList<ExtrasObject> extras = new ArrayList<>();
 
         if (objects != null) {
             for (ExtrasObject object : objects) {
-                if (!object.isHidden())
+                if (includeHidden || !object.isHidden())
                     extras.add(object);
             }
         }
 
         if (sections != null) {
             for (ExtraSection section : sections) {
-                if (!section.isHidden() && section.getObjects() != null) {
+                if ((includeHidden || !section.isHidden()) && section.getObjects() != null) {
                     List<ExtrasObject> sectionObjects = new ArrayList<>();
                     sectionObjects.addAll(section.getObjects());
 
-                    // remove hidden objects
+                    // remove hidden objects, unless they are requested
                     if (sectionObjects.size() > 0) {
                         for (int i = sectionObjects.size() - 1; i >= 0; i--) {
-                            if (sectionObjects.get(i).isHidden())
+                            if (!includeHidden && sectionObjects.get(i).isHidden())
                                 sectionObjects.remove(i);
                         }
                         if (sectionObjects.size() > 0) {
@@ -50,6 +67,38 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Tells whether any hidden object or section would be shown by {@code getExtras(true)}, i.e. whether it returns
+     * more items than {@code getExtras()}.
+     *
+     * @return true if there are hidden extras
+     */
+    public boolean hasHiddenExtras() {
+        if (objects != null) {
+            for (ExtrasObject object : objects) {
+                if (object.isHidden())
+                    return true;
+            }
+        }
+
+        if (sections != null) {
+            for (ExtraSection section : sections) {
+                if (section.getObjects() == null || section.getObjects().isEmpty())
+                    continue;
+
+                if (section.isHidden())
+                    return true;
+
+                for (ExtrasObject object : section.getObjects()) {
+                    if (object.isHidden())
+                        return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
